Every call to register() tears down the broadcast receiver and registers a fresh one, even when the subclass's filter has not changed. Broadcasts that arrive in that gap are missed, and every call pays for the churn. Subclasses also cannot choose which thread the receiver runs on: it always lands on the main thread. Callers cannot ask whether a receiver is currently registered either. Repeated register() calls with an unchanged filter should keep the existing registration. Subclasses should be able to name the handler that receives broadcasts, and callers should be able to query whether one is registered.

Today register() starts by calling unregister(). That drops whatever ChangeReceiver sits in receiver, swallows an IllegalArgumentException if the platform did not know it, and nulls the slot. It then asks createFilter() for a filter and returns if the filter has no actions. Otherwise it builds a new ChangeReceiver, because receiver has just been cleared, and registers it through the ContextHolder in storage with the two-argument registerReceiver. The guard against a double registration is real, but the price is paid on every call.

Take a subclass whose createFilter() returns a filter with the single action X and which calls register() twice. Under the current lines the first call registers receiver R1. The second call unregisters R1, creates R2 and registers R2 for X. Nothing about the subscription changed, yet a broadcast for X sent between the two platform calls reaches neither receiver. Under the new lines the second call sees that a receiver is registered for the same actions on the same handler and returns at once, so R1 stays registered and nothing is lost.

To know what is registered I keep a private copy of the filter that was last registered, plus the handler it was registered with. The copy is made with the IntentFilter copy constructor, not by holding the subclass's instance. A subclass that mutates and returns the same object would otherwise always compare equal to itself, and the reuse check would skip a registration the platform never received. unregister() clears both fields at its end, outside the null check on receiver. That way a subclass that nulls the public receiver slot directly does not leave stale state behind. isRegistered() reports true only when a filter is recorded and receiver still holds a ChangeReceiver, so the Context stored by the Context constructor never counts as a registration.

The comparison has to stay conservative, because a wrong "same" means a missed re-registration. Comparing actions alone would treat two filters that differ in categories or data as equal. So the helper only declares filters equivalent when both carry nothing but actions: no categories, schemes, types, authorities or paths. It also requires the same priority and the same action count, and checks every action of one with hasAction on the other. IntentFilter.addAction does not add duplicates, so equal counts plus one-way containment mean equal sets, in any order. A subclass that uses richer filters simply keeps today's behaviour of re-registering every time.

For the thread, I add an overridable getReceiverHandler() that returns null by default. Registration goes through the four-argument registerReceiver with a null broadcast permission and the chosen handler. With a null permission and a null handler that call is documented to behave exactly like the two-argument form: no permission required, delivery on the main thread. Existing subclasses therefore see no difference. The handler is part of the reuse check, by reference. Returning a different handler makes the next register() move the receiver, and returning the same one keeps it.

I considered adding an abstract method for the handler. That would break every existing subclass at compile time, so a concrete hook with a null default is the right fit. I also considered changing register() to return a boolean saying whether it registered. Subclasses may override register(), and changing its return type would break them. isRegistered() gives callers the same information without touching the existing signature.

One ordering detail changes. createFilter() and getReceiverHandler() are now called before unregister(), because the decision to keep the registration needs the new filter. createFilter() is still called exactly once per register(). The empty-filter case still ends with nothing registered. If a receiver is registered, the empty filter's action count differs from the recorded one, so the check fails, unregister() runs and the method returns. If none is registered, unregister() is a no-op as before. If registerReceiver throws, the recorded filter is never set, so isRegistered() stays false and the next call tries again.

Consider a filter that grows from action X to actions X and Y. The counts differ (1 against 2), so the current receiver is unregistered, the slot cleared, a new ChangeReceiver registered for both actions, and the copy of the two-action filter recorded. A later call with X and Y in either order then finds the same two actions and keeps that receiver.

The documentation has to follow. The class header comment now says that register leaves a registration in place while the filter and handler stay the same, and that subclasses may pick the handler. The unregister javadoc also says that the remembered registration is forgotten. The comment inside register about unregistering first stays true for the path that reaches that call, and a new comment above the early return explains the reuse.

A test should pin down several things. Two register() calls with an actions-only filter register once and leave the same receiver object in place. A changed action set, a changed priority, a filter with a category, or a different handler each force a re-registration. An empty filter leaves isRegistered() false. unregister() makes isRegistered() false even when the platform rejects the unregistration. With the default handler the platform sees a null permission and a null scheduler.

@@ -2,18 +2,22 @@
  * Gives subclasses two untyped slots, storage and receiver, whose contents depend on the
  * constructor used: a ContextHolder, a two-int array or a Context. wrapMenuItem caches one
  * MenuItemWrapper per SupportMenuItem in a MenuItemMap kept in storage. register and unregister
- * use storage as a ContextHolder and receiver as a ChangeReceiver, and setPair writes into the int
- * array. Subclasses supply the filter, counts and positions.
+ * use storage as a ContextHolder and receiver as a ChangeReceiver; register leaves a registration
+ * in place while the filter and handler stay the same. setPair writes into the int array.
+ * Subclasses supply the filter, counts and positions, and may pick the handler receivers run on.
  */
 package hype;
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.view.MenuItem;
 
 public abstract class MenuWrapperBase {
     public Object storage;
     public Object receiver;
+    private IntentFilter registeredFilter;
+    private Handler registeredHandler;
     public MenuWrapperBase(ContextHolder context) {
         this.storage = context;
     }
@@ -48,7 +52,7 @@
     public abstract IntentFilter createFilter();
     /**
      * An IllegalArgumentException from unregistering is swallowed, and receiver is cleared in
-     * either case.
+     * either case. The remembered filter and handler are forgotten as well.
      */
     public void unregister() {
         ChangeReceiver receiver = (ChangeReceiver) this.receiver;
@@ -60,12 +64,21 @@
             }
             this.receiver = null;
         }
+        registeredFilter = null;
+        registeredHandler = null;
     }
     public void register() {
+        IntentFilter filter = createFilter();
+        Handler handler = getReceiverHandler();
+        // A receiver already registered for the same actions on the same handler is kept as it
+        // is, so repeated calls neither churn the registration nor miss broadcasts in between.
+        if (isRegistered() && handler == registeredHandler
+                && sameActions(filter, registeredFilter)) {
+            return;
+        }
         // Unregistering first keeps one receiver from being registered twice; an empty filter then
         // leaves nothing registered.
         unregister();
-        IntentFilter filter = createFilter();
         if (filter.countActions() == 0) {
             return;
         }
@@ -75,7 +88,19 @@
             this.receiver = receiver;
         }
         ((ContextHolder) storage).context.registerReceiver(receiver,
-                filter);
+                filter, null, handler);
+        registeredFilter = new IntentFilter(filter);
+        registeredHandler = handler;
+    }
+    /**
+     * Handler on which the change receiver runs; null, the default, runs it on the main thread.
+     * Returning a different handler makes the next register call move the receiver to it.
+     */
+    public Handler getReceiverHandler() {
+        return null;
+    }
+    public boolean isRegistered() {
+        return registeredFilter != null && this.receiver instanceof ChangeReceiver;
     }
     public abstract int[] getDimensions(int index);
     public abstract void notifyChanged();
@@ -93,4 +118,28 @@
         range[1] = height;
         return range;
     }
+    /**
+     * True when both filters carry the same actions at the same priority and nothing else, so a
+     * registration made for one serves the other.
+     */
+    private static boolean sameActions(IntentFilter filter, IntentFilter other) {
+        if (other == null || filter.countActions() != other.countActions()
+                || filter.getPriority() != other.getPriority()) {
+            return false;
+        }
+        if (!actionsOnly(filter) || !actionsOnly(other)) {
+            return false;
+        }
+        for (int i = 0; i < filter.countActions(); i++) {
+            if (!other.hasAction(filter.getAction(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+    private static boolean actionsOnly(IntentFilter filter) {
+        return filter.countCategories() == 0 && filter.countDataSchemes() == 0
+                && filter.countDataTypes() == 0 && filter.countDataAuthorities() == 0
+                && filter.countDataPaths() == 0;
+    }
 }
